The state machine check for activities with parameters is hard to follow. Its check method opens with a result flag and two loop counters that are shared by unrelated loops. Everything then sits inside one long condition, with the diagram scan nested several levels deep, and the result is turned into true or false by a separate branch at the end. Please restructure it so that the skipped states, the search for diagrams with parameter pins and the matching each read as a separate step. Verdicts, failed elements, their order and the log texts must stay exactly as they are.

The check method does three jobs: it decides whether a state is worth looking at, it collects the activity diagrams that have a parameter pin, and it looks for the names of those diagrams in the state's actions. The present code runs them together in one body, so a reader has to keep the whole method in mind to understand any part of it. The logic itself is sound; what is awkward is the way it is expressed.

The first cause is the block of declarations at the top. The counters i and j are declared there without a value and then reused by the diagram scan, by the loop over facts and by the loop over trns. None of these loops cares about a counter left over from another, but the declarations suggest that it might. A counter declared in its own loop header removes that doubt.

The second cause is the large condition that wraps the work. A state goes through only if its name is not "ROOT" and its type is "Or" or "And". Everything else falls past a closing brace far below to a trailing return true, which needs a comment to say which states it is for. I want the skip to be answered where it is asked: if the state does not qualify, the method returns true there and then.

I put the condition into a small predicate, isDecomposed, because the existing comment already describes it in those terms: skip the root element and states that do not decompose. It tests the name first and the type second, as the present expression does, so a state named "ROOT" still never has its type read. I use equals instead of contentEquals, since both sides are plain strings and the answer is the same.

The third cause is the scan itself. For each diagram it loops over all nested elements, tests for IRPPin, casts, tests getIsParameter() == 1, adds the diagram to facts and breaks. The question being asked is simply whether this diagram has a parameter pin, and the break exists only to stop one diagram from being added several times. A method hasParameterPin that returns true at the first such pin says this directly and needs no break.

With that question answered separately, the collecting loop becomes short: take each diagram, and keep it if it has a parameter pin. I place it in getDiagramsWithParameters, which takes the project and returns the diagrams in the order in which the project hands them over. The order matters because the matching loop walks the result from front to back, and so it decides the order in which failures are reported.

The present code uses a Rhapsody collection from createNewCollection as its scratch list, which then needs 1-based indexing and a cast to get each IRPFlowchart back. The list never has to be handed to Rhapsody; it is filled and read here. An ordinary java.util.List of IRPFlowchart fits better, because the matching loop can go over it with a for-each and no cast. This needs two imports from the standard library, and the scratch collection is no longer requested from the application at all.

I leave the collections that do come from Rhapsody on getCount and getItem, counting from 1 up to and including the count. That is how this code already reads them, and turning them into Java lists would add a conversion step for little gain. So the loops over acts, actElmts and trns keep their bounds, and only the place where each counter is declared changes.

I also consider storing the diagram list so that it is not rebuilt for every state, since the existing comment points out that the scan is repeated each time. That would be a change of behaviour: a model edited between two checks could then be judged against an old list. It is a different question from readability, so I keep the repeated scan, and I keep the comment at the point where the list is requested.

Take a state named "Running" of type "Or", in a project with two activity diagrams: "Init", whose second nested element is a pin with getIsParameter() equal to 1, and "Stop", with no parameter pins. Under the present lines facts holds one item, "Init", and the loop runs once with dgmName equal to "Init". Under the new lines hasParameterPin gives true for "Init" and false for "Stop", the list holds the one diagram, and the loop again runs once with the same name. If the flag ends up true, both forms return false.

Now take the state named "ROOT". At present the method creates an empty collection, finds the condition false and returns true from the last line. In the new form isDecomposed returns false on the name alone and the method returns true at once. A state named "Idle" whose type is neither "Or" nor "And" behaves alike: true in both forms, with no diagram scanned.

A few edge cases deserve care. A diagram with several parameter pins must be listed once, which the early return guarantees. A pin whose getIsParameter() is 0 must not end the search, because a later pin may still qualify; the combined test simply moves on to the next element. With no activity diagrams the list is empty, the matching loop does nothing, the flag keeps its initial false and the result is true, as before.

At the end, the branch that turns isActivityWithParameter into false or true becomes a return of its negation. I keep the flag under its present name, because the reporting code between the two loop headers probably sets it and has no need to change. Its declaration moves down to just before the matching loop, next to the entry, exit and transition values that the loop works with. The entry and exit actions and the internal transitions are still read after the diagram scan.

The class is registered through its constructor by the validation plug-in, and an existing test already expects one state to pass and another to fail. Neither the constructor nor the signature of check changes, so both keep working. If I extend the tests, I want them to pin down a root state that passes, a diagram with two parameter pins that is reported only once for a state, a diagram whose first pin is not a parameter but whose second is, and two matching diagrams that are reported in project order.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -34,55 +37,25 @@
 		
 		IRPState st = (IRPState) ElementToCheck;
 		
+		// SKIP OVER ROOT ELEMENT OR STATES THAT DO NOT DECOMPOSE
+		if(!isDecomposed(st)){
+			return true;
+		}
+
+		// First step is to parse through the project to get all of the diagrams that use parameters (a list)
+		// Every activity diagram in the project is scanned again for each state checked.
+		List<IRPFlowchart> facts = getDiagramsWithParameters(prj);
+
+		// Second step is to parse through all entry and exit diagrams and any other internal state diagrams and search for the
+		// name of the facts diagrams in the diagram string..if found then return false
+		String entryAction = st.getEntryAction();
+		String exitAction = st.getExitAction();
+		IRPCollection trns = st.getInternalTransitions();
 		boolean isActivityWithParameter = false;
-		int i;
-		int j;
-		
-		// Holds the diagrams that have parameter pins. A diagram is added once, at its first
-		// parameter pin.
-		IRPCollection facts = app.createNewCollection();
-	
-		// SKIP OVER ROOT ELEMENT OR STATES THAT DO NOT DECOMPOSE
-		if(!st.getName().contentEquals("ROOT") && (st.getStateType().contentEquals("Or") || st.getStateType().contentEquals("And"))){
-	
-			// First step is to parse through the project to get all of the diagrams that use parameters (a list)
-			
-			IRPCollection acts = prj.getNestedElementsByMetaClass("ActivityDiagram",1);
-			
-			// Every activity diagram in the project is scanned again for each state checked.
-			for(i = 1; i <=acts.getCount(); i++){
-			
-				IRPFlowchart myAct = (IRPFlowchart) acts.getItem(i);
-				IRPCollection actElmts = myAct.getNestedElementsRecursive();
-				for(j = 1; j <= actElmts.getCount(); j++){
-					
-					IRPModelElement myElmt = (IRPModelElement) actElmts.getItem(j);
-					
-					// The instanceof test keeps the cast to IRPPin limited to pins.
-					// getIsParameter() == 1 marks an activity parameter.
-					if(myElmt instanceof IRPPin){
-						IRPPin pin = (IRPPin) myElmt;
-						if(pin.getIsParameter() == 1){
-							facts.addItem(myAct);
-							break;
-						}
-					}
-				}	
-			}
-			
-
-			// Second step is to parse through all entry and exit diagrams and any other internal state diagrams and search for the 
-			// name of the facts diagrams in the diagram string..if found then return false
-			
-			String entryAction = st.getEntryAction();
-			String exitAction = st.getExitAction();
-			IRPCollection trns = st.getInternalTransitions();
 
 		// Matching is a plain substring search on the diagram name. For example, a diagram named
 		// "Init" matches an entry action "doInitAll();".
-		for(i = 1; i <= facts.getCount(); i++){
-			
-			IRPFlowchart myFact = (IRPFlowchart) facts.getItem(i);
+		for(IRPFlowchart myFact : facts){
 			String dgmName = myFact.getName();
 		
 			// entry or exit action mentions the diagram name
@@ -97,7 +70,7 @@
 			else
 			{
 			// otherwise search the internal transition actions for the diagram name
-				for(j = 1; j <= trns.getCount(); j++){
+				for(int j = 1; j <= trns.getCount(); j++){
 					IRPTransition myTns = (IRPTransition) trns.getItem(j);
 					
 				if(myTns.getItsAction().getBody().contains(dgmName)){
@@ -114,15 +87,7 @@
 				}
 			}	
 		}
-		if(isActivityWithParameter){
-			return false;
-		}
-		else{
-			return true;
-		}
-		}
-		// The ROOT state and states that are neither "Or" nor "And" pass without any search.
-		return true;	
+		return !isActivityWithParameter;
 	}
 
 	public boolean getCompleteness()
@@ -169,4 +134,46 @@
 		disconnect();
 	}
 
+	// The ROOT state and states that are neither "Or" nor "And" do not count as decomposed.
+	private boolean isDecomposed(IRPState st)
+	{
+		if(st.getName().equals("ROOT")){
+			return false;
+		}
+		String stateType = st.getStateType();
+		return stateType.equals("Or") || stateType.equals("And");
+	}
+
+	// Lists the activity diagrams of the project that have a parameter pin, in project order.
+	// Each diagram is listed once, however many parameter pins it has.
+	private List<IRPFlowchart> getDiagramsWithParameters(IRPProject prj)
+	{
+		List<IRPFlowchart> facts = new ArrayList<IRPFlowchart>();
+		IRPCollection acts = prj.getNestedElementsByMetaClass("ActivityDiagram",1);
+
+		for(int i = 1; i <= acts.getCount(); i++){
+			IRPFlowchart myAct = (IRPFlowchart) acts.getItem(i);
+			if(hasParameterPin(myAct)){
+				facts.add(myAct);
+			}
+		}
+		return facts;
+	}
+
+	private boolean hasParameterPin(IRPFlowchart myAct)
+	{
+		IRPCollection actElmts = myAct.getNestedElementsRecursive();
+
+		for(int i = 1; i <= actElmts.getCount(); i++){
+			IRPModelElement myElmt = (IRPModelElement) actElmts.getItem(i);
+
+			// The instanceof test keeps the cast to IRPPin limited to pins.
+			// getIsParameter() == 1 marks an activity parameter.
+			if(myElmt instanceof IRPPin && ((IRPPin) myElmt).getIsParameter() == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
